The crop box can only be resized from its bottom-right corner. To move the top or left edge, the user has to drag the whole box there and then resize it back from the opposite corner, which is awkward and often impossible near the image edge. There is also no visual sign of where a resize grab works. Any of the four corners should resize the box, with the opposite corner staying fixed, and the grabbable corners should be marked on screen. The existing limits still apply: the box stays inside the bitmap and keeps its minimum size.

Today the crop rectangle lives in bitmap coordinates in `crop`. On ACTION_DOWN the view maps it to view coordinates with `toView` and checks one thing: whether the touch is within HANDLE view pixels of `c.right` and `c.bottom`. If it is, `resizing` is set. Otherwise `moving` is set when the touch, converted to bitmap coordinates, lies inside `crop`. During ACTION_MOVE a resize only ever writes `crop.right` and `crop.bottom`. The left and top edges can therefore change only by moving the whole box, and a move keeps the size. To pull the top-left corner outwards, the user has to move the box up-left and then enlarge it from the bottom-right. When the box already touches the right or bottom of the bitmap, the move step is clamped by `bw - crop.right` and `bh - crop.bottom`, so the user has to shrink first, then move, then grow. The asymmetry comes from the single hard-coded corner test and the single pair of edges the resize branch writes.

The fix is to let each of the four corners act as a handle. On ACTION_DOWN I test all four corners in view pixels with the same HANDLE reach. I remember which corner was grabbed as two booleans, `grabLeft` and `grabTop`, next to `resizing` and `moving`. On ACTION_MOVE the vertical edge of that corner follows the finger's bitmap x, and its horizontal edge follows the finger's bitmap y. The other two edges stay where they are. Two booleans describe a corner more simply than an enum or an index. They also keep the move code a pair of plain branches, each mirroring the clamp that is already there for the right and bottom edges.

When the box is small on screen, the corners can lie within HANDLE of each other. The old rule was that the bottom-right test decides alone. The new rule picks the nearest corner among those within reach, measured by the sum of the x and y distances. I try the corners from bottom-right down to top-left and accept only a strictly smaller distance, so on an exact tie the bottom-right corner still wins, as before. A touch in the exact centre of a tiny box therefore still resizes from the bottom-right. A touch that is clearly nearer the top-left now grabs the top-left. Resizing still wins over moving when both apply, because `moving` is only computed when no corner matched.

The clamps for the new edges mirror the existing ones. The right edge stays at `crop.left + Math.min(MIN_SIZE, bw - crop.left)` or more, and at `bw` or less. The left edge gets the mirror: at most `crop.right - Math.min(MIN_SIZE, crop.right)`, and at least 0. The inner `Math.min` plays the same role on both sides. If the opposite edge is closer than MIN_SIZE to the bitmap border, the moving edge may go as far as that border instead of being forced past it. For example, with `crop.right` at 30 the left edge is held at 0, which gives a box 30 wide. The top and bottom edges follow the same pattern against `bh`. I put these two clamps into small helpers, one per axis. That keeps the ACTION_MOVE branch short, and each helper reads like the comment above it.

Here is an example in the plainest case: a 1000 x 800 bitmap in a 1000 x 800 view. `fit` then gives a scale of 1 and offsets of 0, and `setImageBitmap` leaves the crop at (100, 80, 900, 720). Take a down at (110, 90) and a move to (60, 40). Today the bottom-right distance is 790 by 630, so no resize. The point lies inside the crop, so the gesture moves it: dx is -50 and dy is -50, and the crop becomes (50, 30, 850, 670). The size stays the same and the right and bottom edges are dragged along. With the new code the top-left corner is 10 by 10 away, which is within 48, so it is grabbed. `crop.left` becomes `max(min(60, 900 - 40), 0)`, which is 60. `crop.top` becomes `max(min(40, 720 - 40), 0)`, which is 40. The crop is (60, 40, 900, 720): it has grown up and to the left while the bottom-right corner stayed put.

In a second example the finger keeps going past the opposite edge. From the same start, the top-left corner is grabbed and dragged to (950, 760). The left edge is limited to `900 - 40` = 860 and the top edge to `720 - 40` = 680. The box collapses to 40 x 40 against the fixed bottom-right corner rather than inverting. The top-right and bottom-left corners combine one clamp from each side: the top-right corner writes `crop.right` with the existing rule and `crop.top` with the new one.

The resize reads the absolute finger position converted to bitmap space, not a delta from `lastX` and `lastY`. It therefore behaves the same as the current bottom-right resize, and the recording of the last point at the end of `onTouchEvent` stays as it is. A grab a few pixels off the corner makes the edge jump to the finger on the first move, exactly as it does today for the bottom-right corner. The move branch is untouched.

The second part of the task is discoverability. Nothing on screen shows where the resize grab is; today there is only a white border drawn with `borderPaint`. I add a filled white square centred on each corner, drawn after the border with a third paint, `handlePaint`. Its side is HANDLE / 2, so 24 view pixels, which sits well inside the 48-pixel reach of the hit test. The squares use view coordinates from the same `c` rectangle the border uses, so they follow the current fit and offsets on every draw. I compute the corner positions with the same bit trick as the hit test, where bit 0 picks left or right and bit 1 picks top or bottom. That keeps the two places consistent.

I considered adding edge handles as well, in the middle of each side. That would need a second kind of grab, in which only one axis changes, and more drawing. Corner handles already give full control over all four edges, so I keep the scope to corners.

I also considered an aspect-ratio lock or a dedicated resize mode, but those change what the view is for rather than filling the gap in how the rectangle can be reshaped. The public surface stays the same: `setImageBitmap` and `getCropRect` behave exactly as before, and `getCropRect` still rounds and clamps whatever the rectangle ends up as. The crop activity and the tests that read the rect keep working unchanged.

Several comments describe the old behaviour and must change with it. The header comment says a drag near the bottom-right corner resizes. The comment on ACTION_DOWN mentions only one corner. The comment on the constants now also explains that HANDLE sets the size of the drawn squares. The comment about the right edge following the finger moves into the helper and is extended to the left and top edges.

The default case still clears `resizing` and `moving`. I leave `grabLeft` and `grabTop` alone there, because they are only read while `resizing` is true, and every down that sets `resizing` also sets them.

A test should drive the view the way the existing ones probably do: lay it out, set a bitmap, dispatch events, and compare `getCropRect` before and after. It should pin down several cases. A drag from the top-left corner moves only `left` and `top` and keeps `right` and `bottom`. A drag from the bottom-left corner keeps `right` and `top`. Dragging the top-left corner past the bottom-right stops MIN_SIZE short of it. Dragging it beyond the bitmap's top-left clamps at 0. A touch inside the box but away from all corners still moves it without changing its size.

@@ -2,8 +2,9 @@
  * Keeps the crop rectangle in bitmap coordinates and maps it to view coordinates only for drawing
  * and for the handle test. Each draw and each touch first recomputes the fit scale and the
  * centring offsets, so the mapping follows the view's current size. A drag that starts within
- * HANDLE pixels of the bottom-right corner resizes the rectangle, and one that starts inside it
- * moves it; in both cases the rectangle stays clamped to the bitmap.
+ * HANDLE pixels of any corner resizes the rectangle from that corner while the opposite corner
+ * stays put, and one that starts inside it moves it; in both cases the rectangle stays clamped
+ * to the bitmap. A small square is drawn at each corner to show where a resize can start.
  */
 package com.midevex.snowphotoframes.crop;
 
@@ -22,14 +23,16 @@
 /** Shows a bitmap fitted in the view with a movable, resizable crop rectangle. */
 public class CropView extends View {
     /**
-     * HANDLE is in view pixels, and MIN_SIZE is in bitmap pixels.
+     * HANDLE is in view pixels, and MIN_SIZE is in bitmap pixels. HANDLE is the reach of the
+     * corner test and twice the side of the square drawn at each corner.
      */
     static final int HANDLE = 48, MIN_SIZE = 40;
     Bitmap bitmap;
     final RectF crop = new RectF();
     float scale = 1, offX, offY, lastX, lastY;
-    boolean resizing, moving;
-    final Paint dimPaint = new Paint(), borderPaint = new Paint();
+    /** While resizing, grabLeft and grabTop tell which corner is held. */
+    boolean resizing, moving, grabLeft, grabTop;
+    final Paint dimPaint = new Paint(), borderPaint = new Paint(), handlePaint = new Paint();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +40,7 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap b) {
@@ -75,6 +79,28 @@
         return new RectF(offX + r.left * scale, offY + r.top * scale, offX + r.right * scale, offY + r.bottom * scale);
     }
 
+    /**
+     * Moves the vertical edge of the grabbed corner to x. The edge stays at least MIN_SIZE from
+     * the opposite edge, or as far as the bitmap edge when less room is left, and never leaves
+     * 0..bw.
+     */
+    void dragEdgeX(float x, int bw) {
+        if (grabLeft) {
+            crop.left = Math.max(Math.min(x, crop.right - Math.min(MIN_SIZE, crop.right)), 0);
+        } else {
+            crop.right = Math.min(Math.max(x, crop.left + Math.min(MIN_SIZE, bw - crop.left)), bw);
+        }
+    }
+
+    /** Moves the horizontal edge of the grabbed corner to y, clamped like dragEdgeX. */
+    void dragEdgeY(float y, int bh) {
+        if (grabTop) {
+            crop.top = Math.max(Math.min(y, crop.bottom - Math.min(MIN_SIZE, crop.bottom)), 0);
+        } else {
+            crop.bottom = Math.min(Math.max(y, crop.top + Math.min(MIN_SIZE, bh - crop.top)), bh);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) return;
@@ -89,6 +115,13 @@
         dim.addRect(c, Path.Direction.CW);
         canvas.drawPath(dim, dimPaint);
         canvas.drawRect(c, borderPaint);
+        // A square at each corner marks where a drag resizes instead of moving. Bit 0 of i picks
+        // left or right and bit 1 picks top or bottom, as in the handle test.
+        float h = HANDLE / 4f;
+        for (int i = 0; i < 4; i++) {
+            float cx = (i & 1) == 0 ? c.left : c.right, cy = (i & 2) == 0 ? c.top : c.bottom;
+            canvas.drawRect(cx - h, cy - h, cx + h, cy + h, handlePaint);
+        }
     }
 
     @Override
@@ -101,18 +134,30 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 RectF c = toView(crop);
-                // The handle test compares view pixels against the corner, and resizing wins over
-                // moving when both apply.
-                resizing = Math.abs(e.getX() - c.right) <= HANDLE && Math.abs(e.getY() - c.bottom) <= HANDLE;
+                // The handle test compares view pixels against each corner and grabs the nearest
+                // one within HANDLE. Corners are tried from bottom-right to top-left, so the
+                // bottom-right wins a tie, and resizing wins over moving when both apply.
+                resizing = false;
+                float best = Float.MAX_VALUE;
+                for (int i = 3; i >= 0; i--) {
+                    boolean left = (i & 1) == 0, top = (i & 2) == 0;
+                    float dx = Math.abs(e.getX() - (left ? c.left : c.right));
+                    float dy = Math.abs(e.getY() - (top ? c.top : c.bottom));
+                    if (dx <= HANDLE && dy <= HANDLE && dx + dy < best) {
+                        best = dx + dy;
+                        resizing = true;
+                        grabLeft = left;
+                        grabTop = top;
+                    }
+                }
                 moving = !resizing && crop.contains(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (resizing) {
-                    // The right edge follows the finger but stays at least MIN_SIZE past the left
-                    // edge, or as far as the bitmap edge when less room is left, and never goes
-                    // past the bitmap.
-                    crop.right = Math.min(Math.max(x, crop.left + Math.min(MIN_SIZE, bw - crop.left)), bw);
-                    crop.bottom = Math.min(Math.max(y, crop.top + Math.min(MIN_SIZE, bh - crop.top)), bh);
+                    // The two edges of the grabbed corner follow the finger; the opposite corner
+                    // stays where it is.
+                    dragEdgeX(x, bw);
+                    dragEdgeY(y, bh);
                 } else if (moving) {
                     // The step is limited so the rectangle keeps its size and stays within 0..bw
                     // and 0..bh.
